One malformed pending quote in the cached market data currently stops the whole DDBJ build. A cached value that is not text or is too short to hold a code, a line with missing fields, or a price that is not a number raises an exception, and the good quotes of every other security are lost with it. Leave such a quote out, log it, and build the rest as usual. A quote whose quantity cannot be read should not break sorting either: keep it, ranked after readable quantities at the same price. Well-formed quotes must come out exactly as they do today.

The build trusts every cached line completely. When quotes are grouped by code, each value is cast to String and cut at characters 4 to 10. Each line is then split on the tilde, and fields 15 and 16 decide the side. The comparison parses prices, and at equal prices it parses quantities as well. None of these steps allows for bad data, and nothing around them catches a failure for a single quote, so the exception leaves the loop and takes every other security's rows with it.

Some concrete values show it. A cached value of "S123" has four characters, so the cut from 4 to 10 throws StringIndexOutOfBoundsException. A line that splits into 12 items gets through grouping if it is long enough, then fails on item[15] with ArrayIndexOutOfBoundsException. Two buys priced "abc" and 100.1 fail in Double.parseDouble as soon as they are compared. Two buys at 100.1 with quantities "50" and "" fail in Integer.parseInt, although both prices are fine.

The unit of damage should be one quote, so I want the decision made per quote, before it joins a list. Wrapping a whole security in a try block would be shorter, but it would discard the good quotes that share a code with the bad one, and it would also hide real programming mistakes behind a broad catch. An explicit check states what a row needs and leaves any other exception as loud as it is now.

There are two natural points for it. Grouping only needs a String of at least 10 characters, so that is all I test there, ahead of the first substring call. The split loop already has the fields in hand, so the fuller test belongs there: at least 29 items, because the row uses field 28, a numeric field 18, and a numeric price for the side being quoted. The price is field 7 when field 15 is filled and field 10 otherwise. I don't want to test both prices, since a one-sided quote may well carry an empty price on the other side and must still be written.

Quantity is different. It is only parsed to break a tie, so a lone quote with an odd quantity gets through sorting today. Rejecting it up front would drop quotes that are accepted now. Instead I let the comparison read an unreadable quantity as Integer.MAX_VALUE. With "50" and "" at 100.1, comparing "50" against "" gives 1 and the reverse gives -1, so "50" goes first. Two unreadable ones give -1, the same answer as any full tie. Readable quantities still go through Integer.parseInt and compare as before.

With the new checks, "S123" and the 12-item line are each logged and passed over, and the "abc" buy never reaches the comparison, so 100.1 stands alone. If every quote of a code is rejected, that code ends up with empty buy and sell lists; a line matching neither side condition is left out of both lists already, so this is probably nothing new for the writer. A very short line starting with "B" used to be passed over silently and will now be logged, but it still contributes no row.

One detail needs checking against the feed. Splitting on the tilde drops trailing empty strings, so a line whose field 28 is last and completely empty counts as 28 items and is left out. Such a line probably breaks the build today when the row is laid out, so this is no loss, but the warning will show whether it occurs in practice. The comment in the grouping method that says short or non-String values throw also has to change with the behaviour.

Tests should call getAllFormatBJ with a map that mixes good quotes with a null value, "S123", a line with too few fields and a bad price, and assert that the good rows equal those built from the good quotes alone. Another should pin the tie order with an unreadable quantity on both the buy and the sell side. The existing job test just constructs the task and calls run(), which needs no change.

@@ -94,6 +94,11 @@
 			while (iterator.hasNext()) {
 				String data = iterator.next();
 				String[] item = data.split("~");
+				// 格式错误的报价只跳过自身，不影响其他报价
+				if (!isFormattable(item)) {
+					log.warn("待定报价数据格式错误，跳过：" + data);
+					continue;
+				}
 				// A line with both fields 15 and 16 filled, or both empty, goes to neither list
 				// and never reaches the file.
 				if (!item[15].equals("") && item[16].equals(""))// buy
@@ -169,6 +174,33 @@
 		return res;
 	}
 
+	/**
+	 * A row needs fields up to 28, a numeric field 18 and a numeric price on the quoted side: field
+	 * 7 when field 15 is filled, otherwise field 10.
+	 */
+	private boolean isFormattable(String[] item) {
+		if (item.length < 29)
+			return false;
+		try {
+			Double.parseDouble(item[18]);
+			Double.parseDouble(item[15].equals("") ? item[10] : item[7]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An unreadable quantity counts as the largest, so its quote ranks last at equal prices.
+	 */
+	private int parseQuantity(String quantity) {
+		try {
+			return Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/*** 按价格比较，价格相同时按数量比较 */
 	public int compare(String in1, String in2, char type) {
 		// 有null值 返回平等
@@ -183,7 +215,7 @@
 		if (type == 'b') {
 			// 7,8分别是买价,买量
 			if (Double.parseDouble(in1s[7]) == Double.parseDouble(in2s[7])) {
-				if (Integer.parseInt(in1s[8]) < Integer.parseInt(in2s[8]))
+				if (parseQuantity(in1s[8]) < parseQuantity(in2s[8]))
 					return 1;
 				else
 					return -1;
@@ -192,7 +224,7 @@
 		} else if (type == 's') {
 			// 10,9分别是卖价,卖量
 			if (Double.parseDouble(in1s[10]) == Double.parseDouble(in2s[10])) {
-				if (Integer.parseInt(in1s[9]) < Integer.parseInt(in2s[9]))
+				if (parseQuantity(in1s[9]) < parseQuantity(in2s[9]))
 					return 1;
 				else
 					return -1;
@@ -208,13 +240,18 @@
 	 */
 	public Map<String, Object> reArrange(Map<Object, Object> bjMap) {
 		// The key is characters 4 to 10 of the raw line, trimmed; a non-String value or a line
-		// shorter than 10 characters throws.
+		// shorter than 10 characters is logged and left out.
 		Map<String, Object> newMap = new HashMap<String, Object>();
 		Iterator<Map.Entry<Object, Object>> iter = bjMap.entrySet().iterator();
 
 		while (iter.hasNext()) {
 			Map.Entry<Object, Object> entry = iter.next();
-			String line = (String) entry.getValue();
+			Object value = entry.getValue();
+			if (!(value instanceof String) || ((String) value).length() < 10) {
+				log.warn("待定报价数据无法取得证券代码，跳过：" + value);
+				continue;
+			}
+			String line = (String) value;
 			String quoteType = line.substring(0, 1);
 			// 这里是过滤掉已定报价
 			if ("B".equals(quoteType))
